When records are provisioned from a sync review through a creation or modification template, each record is meant to start from a clean template. Today that only holds while every record succeeds. If one record fails while its values are being filled, formatted or read back, what was already filled in stays behind, and the next record of the same kind is processed on top of it. A user could then be given another user's attributes. Each record should start clean whatever happened to the one before, and trouble preparing for a later record should not cost the current record its result.

The promise that a record starts clean is made in the comment above processTemplateData, and it is kept by the last steps of each branch. The creation branch fills componentContainerForCreation, applies rules and formats to it, reads the attributes back, and only then calls initiateTemplate to replace the container. The modification branch does the same with componentContainerForModification. The cleaning is therefore the tail of a successful run, not something that is guaranteed.

Nothing in those branches catches an exception. If applyRulesAndFormats or getTemplateAttributeValues throws, or fillTemplateData throws halfway, control leaves the method before initiateTemplate is reached. The field still refers to the container that has just been filled, and the next call with the same isUpdate value passes that very object to fillTemplateData again.

There is a second way into the same state. The rebuild itself can fail, because initiateTemplate wraps any setup exception in a RuntimeException. When that happens after a good record, the attributes already sit in resultantAttributes but never reach the return statement, so a record that was processed properly is reported as a failure. The container also stays filled, so the following record inherits its values as well.

Whether a failure is followed by another record depends on the caller. The handler is constructed in a bulk execution task for sync reviews, and a bulk run probably carries on after one bad user. That is the case where the leftovers matter, since a single failure would then affect a user who has nothing wrong with their own data.

Take two creations whose attributes map to ids 12 and 15. The first brings 12 as "Ann" and 15 as "Sales", and applyRulesAndFormats throws for it. The second brings only 12, as "Bob". Under the present lines the second record is filled into the container that already holds "Ann" and "Sales". fillTemplateData probably touches only the ids it is given, so 12 becomes "Bob" while 15 still reads "Sales", and Bob is created in Ann's department. With the new lines the second call finds the creation container marked as used, builds a new one from creationTemplateId, and 15 comes out as whatever the template itself says.

The obvious repair is to put the rebuild in a finally block. I decide against it for two reasons. If the record fails and the rebuild then fails too, the exception from the finally block replaces the one that explains the record. And a rebuild that fails there still leaves the filled container in the field, so the second route to the problem stays open. It would also keep discarding the result of a good record when only the preparation for the next one goes wrong.

What I want instead is to move the responsibility to the record that needs the clean container. Each container gets a boolean saying whether it has been handed to a record. A private method, takeCleanContainer, looks at that boolean, rebuilds through initiateTemplate if it is set, sets it, and returns the container. Because the mark is set before fillTemplateData runs, it no longer matters which of the later steps throws, or whether any does.

The mark is cleared in only one place, inside initiateTemplate, right after a fresh clone has been stored and the template id recorded. The clone is evaluated before the assignment, so a setup that throws leaves both the stored container and its mark alone. If a rebuild fails for the second record, that record fails with the same wrapped exception as today, the mark is still set, and the third record tries the rebuild again rather than settling for the used container.

Creation and modification need separate marks. They already have separate containers and ids, and a review can mix both kinds of record. A failed creation should not force the modification template to be rebuilt, and a fresh modification container must not make the creation one look clean. Only the template field is shared, and since initiateTemplate clones from it immediately, neither path depends on what the other leaves there.

That also makes the extra cloning at the end of each branch unnecessary. initiateTemplate already stores a container cloned from the template it has just built, and the branch then clones the same template once more into the same field. With the rebuild moved to the front, both the call and the second clone go, and the branches are left with filling, formatting and reading back.

A creation without a template deserves a look, because there the id and the container can both be null. The comment on initiateTemplate says a null id leaves every field unchanged, so takeCleanContainer then returns the same null container that the present lines pass to fillTemplateData. Whatever that call does with it today, it does afterwards too. I leave that question alone, since it has nothing to do with values leaking between records.

Callers will notice a few shifts in timing. A rebuild failure surfaces on the call for the record that needs the new container, instead of on the call for the record before it. The last record of a run no longer triggers a rebuild that nobody uses, and the first record uses the container made when the template was initiated. Between calls the container fields now hold the last used container instead of a fresh one. They are package-private, so it still has to be checked that no class in the package reads them after processTemplateData returns.

The attribute maps can stay as they are. The present code keeps using the same componentAttributeMapForCreation and componentAttributeMapForModification across rebuilds, and the rebuild uses the same template id now as before, so the pairing of map and container is no different. Several comments do become untrue, though: the summary at the top, the one on template, the one on the template ids and the one above processTemplateData all speak of a rebuild after each record, and they have to describe the new order.

A test should pin down the sequence more than the single call. One case makes the first creation fail during formatting and checks that an attribute missing from the second record comes back with the template's own value. The same case belongs on the modification side. Another makes the template setup fail once after a good record, and expects that good record's attributes to be returned, the next call to throw, and the call after that to succeed with clean values. A last one alternates creations and modifications and checks that a failure in one kind leaves the other kind's results untouched.

@@ -4,8 +4,10 @@
  * user name, so that setExistingAuthHeaderAndTokenType can later put the same header and token
  * type back on the thread. initiateTemplate builds each template, keeps a cloned component
  * container and derives its component attribute map. processTemplateData maps incoming attributes
- * to template attribute ids, then fills, formats and reads back the container and rebuilds it for
- * the next record. Disable requests are queued by user id rather than applied immediately.
+ * to template attribute ids, then fills, formats and reads back the container. A container serves
+ * one record only: it counts as used as soon as a record takes it, whether or not that record
+ * succeeds, and the next record of the same kind rebuilds it first. Disable requests are queued by
+ * user id rather than applied immediately.
  */
 package com.calvodex.wsmfw.apf.sync.mgmtProvisioning;
 
@@ -43,20 +45,30 @@
 public class APFReviewUDProvisioningUserHandler extends APFTemplateUDProvisioningUserHandler {
     /**
      * Most recently built template; the creation and modification paths both overwrite it, so
-     * processTemplateData clones it right after each rebuild.
+     * initiateTemplate clones the container of the path it serves as soon as the build is done.
      */
     APFTemplate template;
     ADSTemplateComponentContainer componentContainerForCreation;
     /**
+     * True from the moment a record takes the creation container until a newly built container
+     * replaces it. While it is true the container may hold values of an earlier record.
+     */
+    private boolean creationContainerUsed;
+    /**
      * Attribute map for the creation container; it stays null unless a creation template id other
      * than -1 was initiated.
      */
     HashMap<Long, HashMap<Long, String>> componentAttributeMapForCreation;
     ADSTemplateComponentContainer componentContainerForModification;
+    /**
+     * Same as creationContainerUsed, for the modification container. The two are kept apart so that
+     * a record of one kind never affects the container of the other.
+     */
+    private boolean modificationContainerUsed;
     HashMap<Long, HashMap<Long, String>> componentAttributeMapForModification;
     /**
-     * Template ids are remembered so processTemplateData can rebuild the matching template after
-     * each record; they stay null until initiated.
+     * Template ids are remembered so takeCleanContainer can rebuild the matching template once its
+     * container has been used; they stay null until initiated.
      */
     Long creationTemplateId;
     Long modificationTemplateId;
@@ -123,7 +135,8 @@
     
     /**
      * A null id leaves every field unchanged; any exception from template setup is rethrown
-     * wrapped in a RuntimeException.
+     * wrapped in a RuntimeException. After such an exception the stored container and its used mark
+     * are still the old ones, so a used container is never mistaken for a clean one.
      */
     public void initiateTemplate(final Long templateId, final Boolean isUpdate) {
         try {
@@ -143,14 +156,17 @@
                 template.init();
                 template.applyFieldValues();
                 // Each path stores a container cloned from the template and records the id, so
-                // processTemplateData can rebuild the same template later.
+                // takeCleanContainer can rebuild the same template later. The used mark is cleared
+                // last, once the new container is really in place.
                 if(!isUpdate) {
                     componentContainerForCreation = template.clone().getTemplateComponentContainer();
                     this.creationTemplateId =templateId;
+                    this.creationContainerUsed = false;
                 }
                 else {
                     componentContainerForModification = template.clone().getTemplateComponentContainer();
                     this.modificationTemplateId =templateId;
+                    this.modificationContainerUsed = false;
                 }
             }
         } catch (final Exception e) {
@@ -158,7 +174,9 @@
         }
     }
     
-    // Fills the template with the mapped attribute values, then re-initiates the template so the next record starts clean.
+    // Fills a clean template container with the mapped attribute values and reads the result back. The
+    // container is re-initiated before it is filled, not afterwards, so a record starts clean even
+    // when the record before it failed.
     @Override
     public HashMap<String, Object> processTemplateData(final Map<String, Object> attributeMap, final boolean isUpdate) throws Exception {
         // Updates with no modification template, either null or -1, fall back to the parent's
@@ -179,29 +197,42 @@
                 zdAttributeValues.put((Long) this.udToZDAttributeNameList.get(key).get("ATTRIBUTE_ID"), attributeMap.get(key));
             }
         }
+        // Taking the container marks it as used, so whichever step below fails, the values of this
+        // record cannot reach the next one.
         if(!isUpdate) {
-            TemplateDataFileHandler.fillTemplateData(this.componentContainerForCreation, zdAttributeValues, this.componentAttributeMapForCreation);
+            final ADSTemplateComponentContainer creationContainer = takeCleanContainer(false);
+            TemplateDataFileHandler.fillTemplateData(creationContainer, zdAttributeValues, this.componentAttributeMapForCreation);
             // Rules and formats are applied before the values are read back, so the returned
             // attributes reflect them.
-            MgmtFwDataProcessorUtils.applyRulesAndFormats(this.componentContainerForCreation, creationTemplateId);
-            resultantAttributes = TemplateDataFileHandler.getTemplateAttributeValues(this.componentContainerForCreation, this.componentAttributeMapForCreation, isUpdate);
-            // Rebuilding the template and storing a fresh clone discards this record's filled
-            // values before the next record.
-            initiateTemplate(this.creationTemplateId, false);
-            if(this.componentContainerForCreation != null) {
-                this.componentContainerForCreation = this.template.clone().getTemplateComponentContainer();
+            MgmtFwDataProcessorUtils.applyRulesAndFormats(creationContainer, creationTemplateId);
+            resultantAttributes = TemplateDataFileHandler.getTemplateAttributeValues(creationContainer, this.componentAttributeMapForCreation, isUpdate);
+        }else {
+            final ADSTemplateComponentContainer modificationContainer = takeCleanContainer(true);
+            TemplateDataFileHandler.fillTemplateData(modificationContainer, zdAttributeValues, this.componentAttributeMapForModification);
+            MgmtFwDataProcessorUtils.applyRulesAndFormats(modificationContainer, modificationTemplateId);
+            resultantAttributes = TemplateDataFileHandler.getTemplateAttributeValues(modificationContainer, this.componentAttributeMapForModification, isUpdate);
+        }
+        return resultantAttributes;
+    }
+
+    /**
+     * Hands out the container for one record and marks it as used. A container that an earlier
+     * record has taken is rebuilt from its template first. If that rebuild throws, the mark stays
+     * set and the next record tries the rebuild again.
+     */
+    private ADSTemplateComponentContainer takeCleanContainer(final boolean isUpdate) {
+        if(!isUpdate) {
+            if(this.creationContainerUsed) {
+                initiateTemplate(this.creationTemplateId, false);
             }
-        }else {
-            TemplateDataFileHandler.fillTemplateData(this.componentContainerForModification, zdAttributeValues, this.componentAttributeMapForModification);
-            MgmtFwDataProcessorUtils.applyRulesAndFormats(this.componentContainerForModification, modificationTemplateId);
-            resultantAttributes = TemplateDataFileHandler.getTemplateAttributeValues(this.componentContainerForModification, this.componentAttributeMapForModification, isUpdate);
+            this.creationContainerUsed = true;
+            return this.componentContainerForCreation;
+        }
+        if(this.modificationContainerUsed) {
             initiateTemplate(this.modificationTemplateId, true);
-            if(this.componentContainerForModification != null) {
-                this.componentContainerForModification = this.template.clone().getTemplateComponentContainer();
-            }
-
-         }
-        return resultantAttributes;
+        }
+        this.modificationContainerUsed = true;
+        return this.componentContainerForModification;
     }
 
     @Override
